The list labels from getTimePoint and getTimePoint2 show a bare clock time such as "14:27" for anything since midnight, even for something that happened seconds or minutes ago. In busy lists, such as the doctor's workspace, people want to see at a glance that an item is fresh. There should be an opt-in way for a DateUtil instance to label today's timestamps from the last hour relative to now: "刚刚" for under a minute and "N分钟前" below an hour. Older timestamps keep their current labels. Instances that do not opt in must behave exactly as they do today.

Both instance methods first refresh the `now` field from the clock. They return the stored `pointText` for a null or future timestamp. They then compare the value with today's midnight from getTimesmorning. Anything at or after midnight falls into the final else branch, which formats the timestamp with "HH:mm" and stores the result in `pointText`. So a timestamp from three seconds ago and one from nine hours ago look alike apart from the digits. The class already declares an `hour` field of one hour in milliseconds, but nothing in the labelling uses it. Relative labels for the last hour fit naturally on that field.

Turning relative labels on for everyone is not an option. Existing callers create a fresh DateUtil and call getTimePoint2 on a timestamp parsed with stringToLong, and their rows are laid out around "HH:mm" today. So I make the behaviour an instance option that defaults to false, set through a small setter. The class is already stateful per instance because of `pointText`, so a per-instance switch matches how it is used. A new pair of methods or an extra parameter on both label methods would double the public surface for one rule. A boolean field keeps the two methods' signatures and ranges intact.

The rule itself goes into one private helper shared by both methods, so they cannot drift apart. It takes the timestamp, computes `now - time`, and returns "刚刚" below 60,000 ms. Below `hour` it returns the whole number of minutes followed by "分钟前". From one hour on it returns null, so the caller falls back to the clock label. The helper reads the `now` field, which each label method has just refreshed and has already used to reject future values. The elapsed time is therefore never negative when the helper runs. Minutes are truncated by integer division, so 59 minutes 59 seconds reads "59分钟前", and exactly one hour goes back to "HH:mm".

In each method the relative label is used only inside the today branch. I do this on purpose. Just after midnight, a timestamp from 23:50 the previous evening lies before `getTimesmorning()` and keeps its yesterday label, "昨天" in getTimePoint and "昨天23:50" in getTimePoint2. It does not become "30分钟前". This keeps the day boundary that both methods already draw and limits the option to the single range it is meant for. When the option is on and the helper gives a label, that label is stored in `pointText`, just as the "HH:mm" text is stored today. A later null or future call then repeats the last label, as it already does for every other stored label.

Take a clock of 14:30:00 with the option on. A timestamp of 14:27:40 is 140,000 ms old and becomes "2分钟前", where today it shows "14:27". A timestamp of 14:29:30 becomes "刚刚". A timestamp of 13:20:00 is 70 minutes old, at least `hour`, so it still shows "13:20". With the option off, all three show their clock times exactly as now. At 00:20 with the option on, 00:05 gives "15分钟前", while 23:50 the night before still gives the yesterday label.

Beyond the new field, setter and helper, the two today branches change to ask the helper first when the option is set. The range comment at the top of getTimePoint currently says that midnight up to now gives "HH:mm". That becomes incomplete, so I extend it to mention the relative labels. The comment in getTimePoint2 only refers to getTimePoint's ranges, so it stays correct. I keep the new field's javadoc next to `pointText` so the two pieces of instance state are described together.

Callers that never call the setter get identical results. The field defaults to false, the helper is skipped entirely, and no formatting path or stored text changes for them. Nothing about the static helpers, the parse methods or getTimesmorning changes.

A test should fix the clock relative to the timestamps by passing values like `System.currentTimeMillis() - 5_000` and `- 30 * 60 * 1000`, and expect "刚刚" and "30分钟前" with the option on. It should check that the same values give "HH:mm" strings with the option off. It should also check that a value exactly one hour old gives the clock label, and that a timestamp from before midnight keeps its yesterday label whichever way the option is set. The minute test needs some tolerance near boundaries, since the clock moves between computing the input and calling the method.

@@ -43,6 +43,18 @@
 	 * timestamp, so such a call repeats the previous label, or "1970-01-01" if none was made yet.
 	 */
 	private String pointText = "1970-01-01";
+	/**
+	 * When true, getTimePoint and getTimePoint2 label timestamps from today that are less than
+	 * an hour old relative to now ("刚刚" or "N分钟前") instead of "HH:mm". Off by default.
+	 */
+	private boolean relativeRecent = false;
+
+	/**
+	 * Turns the relative labels for the last hour on or off for this instance.
+	 */
+	public void setRelativeRecent(boolean relativeRecent) {
+		this.relativeRecent = relativeRecent;
+	}
 
 	/**
 	 * A new formatter per call, since SimpleDateFormat keeps mutable state while formatting or
@@ -252,7 +264,8 @@
 	 * @return
 	 */
 	public String getTimePoint(Long time) {
-		// Labels by range against today's midnight M: M up to now gives "HH:mm", [M − 1 day, M)
+		// Labels by range against today's midnight M: M up to now gives "HH:mm" (or, with
+		// setRelativeRecent(true), "刚刚"/"N分钟前" within the last hour), [M − 1 day, M)
 		// gives yesterday, [M − 6 days, M − 1 day) the weekday name, anything earlier
 		// "yyyy-MM-dd"; a timestamp 3 days before M gets the weekday name.
 		now = new Date().getTime();
@@ -275,9 +288,13 @@
 				return this.pointText;
 			}
 		} else {
-			df = new SimpleDateFormat("HH:mm");
-			this.pointText = df.format(date);
-
+			String recent = relativeRecent ? recentText(time) : null;
+			if (recent != null) {
+				this.pointText = recent;
+			} else {
+				df = new SimpleDateFormat("HH:mm");
+				this.pointText = df.format(date);
+			}
 		}
 
 		return this.pointText;
@@ -311,10 +328,30 @@
 				return this.pointText;
 			}
 		} else {
-			df = new SimpleDateFormat("HH:mm");
-			this.pointText = df.format(date);
+			String recent = relativeRecent ? recentText(time) : null;
+			if (recent != null) {
+				this.pointText = recent;
+			} else {
+				df = new SimpleDateFormat("HH:mm");
+				this.pointText = df.format(date);
+			}
 		}
 		return this.pointText;
+	}
+
+	/**
+	 * Relative label for a timestamp no later than now: "刚刚" below one minute, "N分钟前" below
+	 * one hour, null from one hour on so the caller keeps its clock label.
+	 */
+	private String recentText(long time) {
+		long elapsed = now - time;
+		if (elapsed < 60 * 1000) {
+			return "刚刚";
+		}
+		if (elapsed < hour) {
+			return (elapsed / (60 * 1000)) + "分钟前";
+		}
+		return null;
 	}
 
 	/**
